While the player holds the chosen spot, a single scan sends out one dispatch for every nearby live entity it picks up, each with a group one larger than the last. The 300 ms limit therefore does not hold inside a scan, and the first entity is targeted again and again. The group can also grow one past settings.maxSize.

A scan should send at most one dispatch, holding no more than maxSize entities, so that a maxSize of zero sends nothing. Reach, the live check, the order of entities and the pause between updates should stay as they are.

The scan part of update is meant to be throttled: it compares the current time with lastScan and goes on only when at least 300 ms have passed. The header comment says the same, that nearby live entities are dispatched at most every 300 ms. The code under that comparison does not keep the promise, because the dispatch sits inside the loop over Board.entities rather than after it.

Each time an entity passes the checks it is added to set, and straight away Dispatcher.getInstance().dispatch is called with the whole of set. The time is stored in lastScan after each call, but nothing in the loop looks at lastScan again. The throttle separates one scan from the next, yet within a scan the number of calls equals the number of entities added.

The second fault is the size check. It reads set.size() <= BaseTask.settings.maxSize and is evaluated before the addition, so a set that already holds maxSize entities still accepts one more. A field called maxSize reads as an upper bound, and the largest group ends up one above it. The comment in the loop describes the result correctly, three entities for a maxSize of 2, but that describes the slip rather than giving a reason for it.

Take the player at 1500, 528 with maxSize 2 and three live entities at 1510, 528, then 1480, 540, then 1530, 500, in that order on the board. All are within 50 units on both axes. Under the present lines the sizes checked are 0, 1 and 2, all of which pass. Three dispatches go out, holding one, two and three entities. The first entity is in all three, the second in two and the third in one, within a single pass of the loop.

With the new lines the same board gives one dispatch, holding the first two entities. The third is within reach, but the group is already at its limit when it is met, so the loop stops there. lastScan is then set once, and the next dispatch has to wait until 300 ms have passed.

There is a further reason to move the call out of the loop. The same set object is handed to dispatch and then grown by the next addition. If the dispatcher keeps the vector for later instead of reading it at once, which I would have to check, an earlier request could change under its feet. Collecting first and dispatching afterwards means this code never touches the group again once it is handed over.

The smallest repair would be to change the comparison to a strict one and move the dispatch below the loop. I prefer to go a little further and split the work into small private methods, because the reach and hits checks are written out twice in the loop, with the same numbers both times. The inner check exists only to guard the dispatch immediately after the addition. Once the call moves out, a single statement of what counts as a candidate is enough.

So one method decides whether an entity is alive and near enough, one gathers the group, and one sends it and records the time. The 300 ms and the 50 units become named constants, since they are the two figures the scan turns on. update keeps the decision about whether a scan is due, which leaves the throttle next to the position check it depends on.

I considered re-checking the throttle inside the loop instead. That would stop the repeated calls, but the first dispatch would then always go out with a single entity and the rest would never join it, so maxSize would lose its meaning. Building the full group before sending is the only arrangement in which both the interval and the limit do their job.

An empty scan needs care. Today a pass that finds nobody calls nothing and leaves lastScan alone, so the next update may look again after the 100 ms pause instead of waiting out the interval. I keep that: the group is dispatched, and the time stored, only when it holds at least one entity. Storing the time regardless would delay the reaction to an entity that walks into reach just after an empty look.

A maxSize of zero is the one case where the outcome changes in kind. At present the check 0 <= 0 passes, so with one entity at 1510, 528 a dispatch goes out even though the limit allows none. Under the strict limit the group stays empty and nothing is sent. That is what a maximum of zero says, but it remains to be checked that no configuration relies on zero as a way of asking for a single target. I also keep the reading of settings behind the candidate check, so a board with nobody near still does not touch it.

The borders of the reach stay put. An entity at 1550, 528 is exactly 50 units away and is accepted now and afterwards, while one at 1551, 528 is refused both times. With that single entity at 1550 and maxSize 2, the present lines and the new ones both produce one dispatch with one entity, so a player facing a lone target sees no difference. The empty first vector and the final argument 2 of dispatch are passed on unchanged.

Both outcomes of the throttle comparison end in the same 100 ms sleep, written twice. With the scan reduced to one call, a single pause after the comparison covers the due and the throttled case alike, and the interrupt handling stays as it is. The comments have to follow: the header should mention the single group and its limit, the note on lastScan should say that it marks a dispatch and that empty scans leave it alone, and the loop comment describing one call per added entity goes.

A test should pin the number of dispatch calls and the contents of the group. Three candidates with maxSize 2 should give one call with the first two in board order; one candidate should give one call; a candidate with hits of zero, or one 51 units away, should give none; and maxSize zero should give none. It should also confirm that a second update less than 300 ms after a dispatch sends nothing, and that an empty scan leaves the next update free to dispatch at once.

@@ -1,6 +1,7 @@
 /*
  * Keeps the player at a chosen spot and, at most every 300 ms, dispatches the nearby live entities
- * taken from Board.entities. refresh supplies defaults of 70, 1500 and 528 to ActionQueue's lives,
+ * taken from Board.entities. They go out as one group per scan, holding no more than
+ * settings.maxSize of them. refresh supplies defaults of 70, 1500 and 528 to ActionQueue's lives,
  * flags and difficulty when any is -1; update then treats lives as the target level and flags and
  * difficulty as the target x and y. Each update first checks a percentage derived from a cooldown
  * or tick value and, if it fails, cancels, shows a message and hands over to the pending task or
@@ -28,6 +29,17 @@
     private static final int STATE_READY = 1;
 
     /**
+     * Shortest time in milliseconds between two dispatches.
+     */
+    private static final long SCAN_INTERVAL = 300;
+    /**
+     * Reach of a scan in units, applied to each axis on its own; the border itself is included.
+     */
+    private static final int SCAN_RANGE = 50;
+
+    /**
+     * Time of the last dispatch. A scan that finds nobody leaves it alone, so the next update may
+     * look again at once.
      * Static, so all ScanTask instances share the 300 ms scan throttle; cinitclone resets it to 0.
      */
     private static long lastScan = 0;
@@ -57,6 +69,19 @@
 
     public final String toString() {
         return StringDecryptor.decrypt("");
+    }
+
+    /**
+     * Tells whether an entity can be picked up by a scan: it has hits left and stands within
+     * SCAN_RANGE of the player on both axes.
+     */
+    private static boolean isWithinReach(Actor2 entity) {
+        if (entity.hits <= 0) {
+            return false;
+        }
+        Actor2 player = Actor2.getInstance();
+        return Math.abs(player.posX - entity.posX) <= SCAN_RANGE
+                && Math.abs(player.posY - entity.posY) <= SCAN_RANGE;
     }
 
     protected final void update() {
@@ -89,39 +114,14 @@
                     }
                 } else if (Defaults.currentLevel == ActionQueue.lives && Defaults.defaultValue == ActionQueue.maxPlayers) {
                     if (Actor2.getInstance().posX == ActionQueue.flags && Actor2.getInstance().posY == ActionQueue.difficulty) {
-                        if ((System.currentTimeMillis() - lastScan) >= 300) {
-                            // Entities with hits above 0 within 50 units on both axes are added
-                            // while the set size is at most maxSize, so with maxSize 2 up to three
-                            // can be added; dispatch runs after each addition, giving one call per
-                            // added entity.
-                            SyncVector set = new SyncVector();
-                            for (int i = 0; i < Board.entities.size(); i++) {
-                                Actor2 current = (Actor2) Board.entities.elementAt(i);
-                                if (current.hits > 0) {
-                                    if (Math.abs(Actor2.getInstance().posX - current.posX) <= 50
-                                            && Math.abs(Actor2.getInstance().posY - current.posY) <= 50
-                                            && set.size() <= BaseTask.settings.maxSize) {
-                                        set.addElement(current);
-                                        if (current.hits > 0
-                                                && Math.abs(Actor2.getInstance().posX - current.posX) <= 50
-                                                && Math.abs(Actor2.getInstance().posY - current.posY) <= 50) {
-                                            Dispatcher.getInstance().dispatch(new SyncVector(), set, 2);
-                                            lastScan = System.currentTimeMillis();
-                                        }
-                                    }
-                                }
-                            }
-                            try {
-                                // Both paths pause 100 ms, so a throttled update still waits
-                                // before returning.
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                            }
-                        } else {
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                            }
+                        if ((System.currentTimeMillis() - lastScan) >= SCAN_INTERVAL) {
+                            dispatchNearby();
+                        }
+                        try {
+                            // The pause follows in every case, so a throttled update still waits
+                            // before returning.
+                            Thread.sleep(100);
+                        } catch (InterruptedException e) {
                         }
                     } else {
                         // Off the spot, action 3 is cancelled and the player walks back; if the
@@ -178,6 +178,37 @@
         }
     }
 
+    /**
+     * Runs one scan and sends its result as a single dispatch. Nothing is sent, and lastScan is
+     * kept, when the scan finds nobody.
+     */
+    private static void dispatchNearby() {
+        SyncVector targets = collectNearby();
+        if (targets.size() > 0) {
+            Dispatcher.getInstance().dispatch(new SyncVector(), targets, 2);
+            lastScan = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Gathers the entities within reach in the order of Board.entities, stopping once the group
+     * holds settings.maxSize of them.
+     */
+    private static SyncVector collectNearby() {
+        SyncVector targets = new SyncVector();
+        for (int i = 0; i < Board.entities.size(); i++) {
+            Actor2 current = (Actor2) Board.entities.elementAt(i);
+            if (isWithinReach(current)) {
+                // Checked before adding, so the group never grows past the limit.
+                if (targets.size() >= BaseTask.settings.maxSize) {
+                    break;
+                }
+                targets.addElement(current);
+            }
+        }
+        return targets;
+    }
+
     public static void cinitclone() {
         lastScan = 0;
     }
